The recommended-content parser writes leaf values into whichever ContentInfo or Message it saw last, even after that element has closed. That entry is already in its list. A stray contentName or contentID after a ContentInfo, or inside a Message, silently overwrites a finished book entry. A content or messageID tag outside any Message likewise changes the last stored message. Each leaf value should reach only the ContentInfo or Message whose element is still open. Leaf values outside any open entry should be ignored. Lists, counts and the values of well-formed entries must come out exactly as today.

Today the handler keeps two references, catalogItem and message. startElement replaces them when a ContentInfo or Message opens. Nothing ever clears them. When a ContentInfo closes, endElement adds catalogItem to contentInfoList, and the reference stays pointing at the object now sitting in that list. The same holds for message and messageList. Every leaf branch in endElement only checks that the reference is non-null before writing. Because of that, "non-null" means "some entry has opened at some point", not "an entry is open now".

The cause is that the handler has no notion of which entry element encloses the current leaf. The leaf tags form one flat chain of else-ifs in endElement. Whether a value lands in a book or a message depends only on the tag name and on which reference happens to be non-null.

Consider a response whose RecommendContentList holds one ContentInfo with contentID "1" and contentName "A", followed by a contentName "X" directly under the root. Today "X" replaces "A" on the entry already stored in contentInfoList, so the list reports one book named "X". With the new handling, catalogItem is null once its element closes, so "X" has no open entry to go to and is dropped. The list reports the book as "A", as the document describes it.

A second case involves a Message element that carries its own contentID child, which a server could plausibly send to link a message to a book. Today that value goes into the last ContentInfo and overwrites that book's ID. After the change, contentID inside a Message is not a message field. It is not a catalog field either, so it is ignored and the book keeps "1". A content tag inside a ContentInfo is similar. Today it runs Message.formatContent against the previously finished message, if there is one. After the change it reaches no message at all.

I considered keeping an explicit scope byte next to state, set at ContentInfo or Message start and reset at their end. In practice, the references already carry that information if they are cleared when their element closes. A separate scope would just be a second copy that could drift. So catalogItem and message are set to null right after they are added to their lists. In startElement, the root GetRecommendContentRsp start also resets both, so a handler reused for a second document cannot carry an entry over from the first.

Clearing the references alone would fix the bug. Left in the flat chain, though, it keeps the real awkwardness: every tag is tested against every field name whatever the context, and each branch repeats its own "is the entry there" check. I want the routing to read as it should behave. So the field handling moves into three private methods. applyContentInfoField covers contentID, contentName, authorName, smallLogo and copyrightMark. applyMessageField covers messageID, messageType, isRead, time, content and messageTitle. applyCatalogField covers totalRecommendCount. The first two return whether they recognised the tag, so endElement can try the open message first, then the open content entry, and fall back to catalog-level fields.

The order matters only if a ContentInfo ever opens inside a Message, or the reverse, which this format probably never does. Even then the two field sets do not overlap: a book tag falls through the message method and reaches the content entry. So the order does not change any result.

Each method must keep the exact guards of the branches it replaces, since callers probably rely on current values for well-formed documents. The content-entry fields test sb != null, not emptiness. An empty contentName element therefore still stores an empty string rather than leaving null. The message fields and the total count test !TextUtils.isEmpty(sb) and leave the field untouched when the text is empty. messageType and totalRecommendCount still wrap Integer.valueOf in a try that swallows the failure. isRead still goes through Boolean.valueOf inside its try. content still hands the raw text to Message.formatContent. Inside the helpers the reference is known to be non-null, so the per-field null checks on catalogItem and message move out to the dispatch in endElement.

totalRecommendCount deserves a thought. Today it is honoured wherever it appears, even inside an entry, and it never touches an entry. Neither entry method claims it, so it always falls through to applyCatalogField, and that stays true. Keeping it position-independent avoids changing the count for any document that parses today.

The ContentInfo and Message close branches still add to contentInfoList and messageList without a null check on the list, as the existing comments say. That contract is unchanged, so those comments stay true and stay put. The early return in endElement when catalogContent is null also stays. Without a root there is still nothing to write into, and the buffer and state are reset as before. The trailing sb = null and state = STATE_NO after the dispatch remain too, so every element end still discards the buffer.

Some comments need mending. The class header says endElement writes text into "the current entry, message or catalog". It should now say the text goes only to the entry whose element is open, and that entries are released when they close. The field comments on catalogItem and message say when each reference is replaced and added. They should also say it is cleared on close. The inline comments on count and message parsing move with their code into the helpers unchanged, because their statements about "7", "2", "x" and "true" still hold.

startElement otherwise stays as it is. Leaf tags still open a fresh StringBuilder and set STATE_CONTENT. characters still appends only in that state. The list elements still create their lists. The public surface, getCatalogContent, is untouched. The handler still returns the same CatalogContent, holding the same lists for any document in which leaf elements sit inside their proper parents.

A test should parse a normal response with two books and two messages and check that every field, the count, and both list sizes equal what the old handler produced. That includes an empty contentName yielding "" and a non-numeric messageType leaving the default. Separate cases should place a contentName after the last ContentInfo, a contentID inside a Message, and a messageID after MessageList closes. Each should assert that the stored entries keep their own values. A last case should run two documents through one handler instance and check that the second result holds no entry from the first.

@@ -3,9 +3,10 @@
  * ContentInfo entries and Message entries, plus a total count. startElement creates the catalog at
  * the response root, each list when its list element opens, and a new ContentInfo or Message at
  * each entry start. Leaf elements get a fresh buffer that characters appends to. endElement writes
- * the text into the current entry, message or catalog, and appends a finished entry or message to
- * its list when that element closes. getCatalogContent returns the result, or null without a root
- * element.
+ * the text only into the ContentInfo or Message whose element is still open, or into the catalog
+ * for catalog-level fields. A finished entry or message is appended to its list when that element
+ * closes and is then released, so later leaf elements cannot reach it. getCatalogContent returns
+ * the result, or null without a root element.
  */
 package com.quavivex.android.sfreader.net.parser;
 
@@ -48,12 +49,13 @@
 	
 	private CatalogContent catalogContent;
 	/**
-	 * Current content entry, replaced at each ContentInfo start and added to contentInfoList when
-	 * that element closes.
+	 * Current content entry, replaced at each ContentInfo start, added to contentInfoList when
+	 * that element closes and then cleared. Non-null only while a ContentInfo element is open.
 	 */
 	private ContentInfo catalogItem;
 	/**
-	 * Current message, replaced at each Message start and added to messageList when it closes.
+	 * Current message, replaced at each Message start, added to messageList when it closes and
+	 * then cleared. Non-null only while a Message element is open.
 	 */
 	private Message message;
 	private byte state;
@@ -61,6 +63,102 @@
 	
 	public CatalogContent getCatalogContent(){
 		return catalogContent;
+	}
+	
+	/**
+	 * Writes the buffered text of a closing leaf element into the open ContentInfo entry.
+	 * Returns false when the tag is not a ContentInfo field.
+	 */
+	private boolean applyContentInfoField(String localName){
+		if(localName.equalsIgnoreCase(RecommendContentHandler.TAG_CONTENT_ID)){
+			if(sb != null){
+				catalogItem.contentID = sb.toString();
+			}
+		}else if(localName.equalsIgnoreCase(RecommendContentHandler.TAG_CONTENT_NAME)){
+			if(sb != null){
+				catalogItem.contentName = sb.toString();
+			}
+		}else if(localName.equalsIgnoreCase(RecommendContentHandler.TAG_AUTHOR_NAME)){
+			if(sb != null){
+				catalogItem.authorName = sb.toString();
+			}
+		}else if(localName.equalsIgnoreCase(RecommendContentHandler.TAG_SMALL_LOGO)){
+			if(sb != null){
+				catalogItem.logoUrl = sb.toString();
+			}
+		}else if(localName.equalsIgnoreCase(RecommendContentHandler.TAG_COPYRIGHT_MARK)){
+			if(sb != null){
+				catalogItem.copyrightMark = sb.toString();
+			}
+		}else{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes the buffered text of a closing leaf element into the open Message.
+	 * Returns false when the tag is not a Message field.
+	 */
+	private boolean applyMessageField(String localName){
+		if(localName.equalsIgnoreCase(RecommendContentHandler.TAG_MESSAGE_ID)){
+			if(!TextUtils.isEmpty(sb)){
+				message.messageID=sb.toString();
+			}
+		}else if(localName.equalsIgnoreCase(RecommendContentHandler.TAG_MESSAGE_TYPE)){
+			if(!TextUtils.isEmpty(sb)){
+				try{
+					// A messageType of "2" becomes 2, while "x" throws NumberFormatException,
+					// which is caught and ignored.
+					message.messageType=Integer.valueOf(sb.toString());
+				}catch(Exception e){
+				}
+			}
+		}else if(localName.equalsIgnoreCase(RecommendContentHandler.TAG_IS_READ)){
+			if(!TextUtils.isEmpty(sb)){
+				try{
+					// Boolean.valueOf does not throw: "true" in any letter case gives true, and
+					// any other text gives false.
+					message.isRead=Boolean.valueOf(sb.toString());
+				}catch(Exception e){
+				}
+			}
+		}else if(localName.equalsIgnoreCase(RecommendContentHandler.TAG_TIME)){
+			if(!TextUtils.isEmpty(sb)){
+				message.time=sb.toString();
+			}
+		}else if(localName.equalsIgnoreCase(RecommendContentHandler.TAG_CONTENT)){
+			if(!TextUtils.isEmpty(sb)){
+				String content=sb.toString();
+				// The raw content text and the message are passed to Message.formatContent, which
+				// decides what the message stores.
+				Message.formatContent(message, content);
+			}
+		}else if(localName.equalsIgnoreCase(RecommendContentHandler.TAG_MESSAGE_TITLE)){
+			if(!TextUtils.isEmpty(sb)){
+				message.title=sb.toString();
+			}
+		}else{
+			return false;
+		}
+		return true;
+	}
+	
+	/**
+	 * Writes the buffered text of a closing catalog-level leaf element into the catalog. Tags that
+	 * are no catalog field are ignored.
+	 */
+	private void applyCatalogField(String localName){
+		if(localName.equalsIgnoreCase(RecommendContentHandler.TAG_TOTAL_RECORD_COUNT)){
+			if(!TextUtils.isEmpty(sb)){
+				try{
+					// The count tag is totalRecommendCount. Text like "7" stores 7, and a
+					// non-numeric value is swallowed, leaving the count as it was.
+					catalogContent.totalRecordCount = Integer.valueOf(sb.toString());
+				} catch (Exception e) {
+				}
+			}
+		}
 	}
 	
 	@Override
@@ -88,80 +186,28 @@
 				// RecommendContentList, which creates the list.
 				catalogContent.contentInfoList.add(catalogItem);
 			}
-		}else if(localName.equalsIgnoreCase(RecommendContentHandler.TAG_CONTENT_ID)){
-			if(catalogItem != null && sb != null){
-				catalogItem.contentID = sb.toString();
-			}
-		}else if(localName.equalsIgnoreCase(RecommendContentHandler.TAG_CONTENT_NAME)){
-			if(catalogItem != null && sb != null){
-				catalogItem.contentName = sb.toString();
-			}
-		}else if(localName.equalsIgnoreCase(RecommendContentHandler.TAG_AUTHOR_NAME)){
-			if(catalogItem != null && sb != null){
-				catalogItem.authorName = sb.toString();
-			}
-		}else if(localName.equalsIgnoreCase(RecommendContentHandler.TAG_SMALL_LOGO)){
-			if(sb != null && catalogItem != null){
-				catalogItem.logoUrl = sb.toString();
-			}
-		}else if(localName.equalsIgnoreCase(RecommendContentHandler.TAG_COPYRIGHT_MARK)){
-			if(sb != null && catalogItem != null){
-				catalogItem.copyrightMark = sb.toString();
-			}
-		} else if(localName.equalsIgnoreCase(RecommendContentHandler.TAG_TOTAL_RECORD_COUNT)){
-			if(!TextUtils.isEmpty(sb)){
-				try{
-					// The count tag is totalRecommendCount. Text like "7" stores 7, and a
-					// non-numeric value is swallowed, leaving the count as it was.
-					catalogContent.totalRecordCount = Integer.valueOf(sb.toString());
-				} catch (Exception e) {
-				}
-			}
-		}else if(localName.equalsIgnoreCase(RecommendContentHandler.TAG_MESSAGE_ID)){
-			if(!TextUtils.isEmpty(sb)&&message != null){
-				message.messageID=sb.toString();
-			}
-		}else if(localName.equalsIgnoreCase(RecommendContentHandler.TAG_MESSAGE_TYPE)){
-			if(!TextUtils.isEmpty(sb)&&message != null){
-				try{
-					// A messageType of "2" becomes 2, while "x" throws NumberFormatException,
-					// which is caught and ignored.
-					message.messageType=Integer.valueOf(sb.toString());;
-				}catch(Exception e){	
-				}
-			}
-		}else if(localName.equalsIgnoreCase(RecommendContentHandler.TAG_IS_READ)){
-			if(!TextUtils.isEmpty(sb)&&message != null){
-				try{
-					// Boolean.valueOf does not throw: "true" in any letter case gives true, and
-					// any other text gives false.
-					message.isRead=Boolean.valueOf(sb.toString());;
-				}catch(Exception e){	
-				}
-			}
-		}else if(localName.equalsIgnoreCase(RecommendContentHandler.TAG_TIME)){
-			if(!TextUtils.isEmpty(sb)&&message != null){
-				message.time=sb.toString();
-			}
-		}
-		else if(localName.equalsIgnoreCase(RecommendContentHandler.TAG_CONTENT)){
-			if(!TextUtils.isEmpty(sb)&&message != null){
-				String content=sb.toString();
-				// The raw content text and the message are passed to Message.formatContent, which
-				// decides what the message stores.
-				Message.formatContent(message, content);
-			}
-		}
-		else if(localName.equalsIgnoreCase(RecommendContentHandler.TAG_MESSAGE)){
+			// The entry is finished; leaf elements after it must not change it.
+			catalogItem = null;
+		}else if(localName.equalsIgnoreCase(RecommendContentHandler.TAG_MESSAGE)){
 			if(message != null){
 				// As with contentInfoList, messageList must have been created by a MessageList
 				// element before any Message closes.
 				catalogContent.messageList.add(message);
 			}
-		}
-		else if(localName.equalsIgnoreCase(RecommendContentHandler.TAG_MESSAGE_TITLE)){
-			if(!TextUtils.isEmpty(sb)&&message != null){
-				message.title=sb.toString();
+			// The message is finished; leaf elements after it must not change it.
+			message = null;
+		}else{
+			// Leaf text goes to the open Message, then to the open ContentInfo, and otherwise to
+			// catalog-level fields; a tag none of them knows is dropped.
+			boolean handled = false;
+			if(message != null){
+				handled = applyMessageField(localName);
+			}
+			if(!handled && catalogItem != null){
+				handled = applyContentInfoField(localName);
+			}
+			if(!handled){
+				applyCatalogField(localName);
 			}
 		}
 		sb = null;
@@ -190,6 +236,9 @@
 			sb = new StringBuilder();
 		}else if(localName.equalsIgnoreCase(RecommendContentHandler.TAG_GET_RECOMMEND_CONTENT_RSP)){
 			catalogContent = new CatalogContent();
+			// A new response starts with no open entry, even if the handler is reused.
+			catalogItem = null;
+			message = null;
 		}else if(localName.equalsIgnoreCase(RecommendContentHandler.TAG_RECOMMED_CONTENT_LIST)){
 			catalogContent.contentInfoList = new ArrayList<ContentInfo>();
 		}else if(localName.equalsIgnoreCase(RecommendContentHandler.TAG_MESSAGE)){
